In buildRows the favourable move is worked out separately for ordering the exits and for filling each row, and the price copy goes by two names, one claiming a sort that never happens. Define the move once, with honest names, leaving the rows unchanged.

The favourable move decides both the order of the exits and the figure each row is judged on, yet `buildRows` spells out its formula in separate spots. The comparator writes `side * (keys[a] - entry)` and the same again for `b`, and the row loop later computes `side * (price - entry)`. Nothing ties these together, so a change to one could leave rows ordered by a different quantity than the one compared with `minimumMove`. The naming adds to the confusion: `sorted` is a plain clone in the caller's order, as its own comment says, and `keys` is only a second reference to the same array. That alias is not needed for the lambda either, since `sorted` is assigned once and is already effectively final.

I want one array of moves, filled right where the index array is filled and indexed the same way as the prices. The comparator then compares `moves[a]` with `moves[b]`, and the row loop reads `moves[analysisIndex]`. The clone stays, under the name `prices`. A small static helper for the formula would also remove the duplication, but the sort and the row would still each do their own evaluation. With stored values, the number that places a row is literally the number the row is checked with. Sorting the prices themselves is no option, because each row has to keep its original index.

Take a short with entry 100 and exits 98, 101 and 95. Today the comparator derives 2, -1 and 5 as it goes, the index order becomes 1, 0, 2, and the loop derives -1, 2 and 5 again for the rows. With the array, `moves` holds 2, -1 and 5 by original index, the order is again 1, 0, 2, and the loop picks up -1, 2 and 5. For a long from 100 with exits 103 and 99, the moves are 3 and -1 and the order is 1, 0 both ways.

The arithmetic is the same expression on the same doubles, so rounding cannot differ, and `Double.compare` still settles the order, including for NaN prices. Equal moves still keep input order because the sort runs on objects. A null or empty input gives n = 0, so both arrays are empty and the fill loop does nothing. A test should pin the row order, `index` and `move` for a long and a short with unsorted prices, plus two equal prices that stay in input order.

@@ -93,15 +93,18 @@
         int n = stopArray == null ? 0 : stopArray.length;
         // The copy stays in the caller's order and is read by original index, so a row's price
         // always equals stopArray[index].
-        double[] sorted = n == 0 ? new double[0] : stopArray.clone();
-        final double[] keys = sorted;
+        double[] prices = n == 0 ? new double[0] : stopArray.clone();
         // Indices are sorted instead of prices so each row keeps its original index. Arrays.sort
         // on objects is stable, so equal moves keep their input order.
         Integer[] analysisOrder = new Integer[n];
-        for (int i = 0; i < analysisOrder.length; i++) analysisOrder[i] = i;
+        // Favourable move of each exit, by original index like the prices.
+        double[] moves = new double[n];
+        for (int i = 0; i < n; i++) {
+            analysisOrder[i] = i;
+            moves[i] = side * (prices[i] - entry);
+        }
         // Least favourable move first.
-        Arrays.sort(analysisOrder, (a, b) ->
-                Double.compare(side * (keys[a] - entry), side * (keys[b] - entry)));
+        Arrays.sort(analysisOrder, (a, b) -> Double.compare(moves[a], moves[b]));
 
         // With manual exits, the aligner's rows are flagged as targets instead of stops.
         boolean isFixed = alignPlan != null && alignPlan.hasManualExits();
@@ -148,8 +151,8 @@
             // row is added.
             if (isManual && protectedSlotSeen) continue;
 
-            double price = sorted[analysisIndex];
-            double exitMove = side * (price - entry);
+            double price = prices[analysisIndex];
+            double exitMove = moves[analysisIndex];
             // EPSILON lets a move equal to the minimum count despite rounding.
             boolean exitMeetsMin = exitMove >= minimumMove - EPSILON;
             boolean isRunningTarget = isRowStop[k];
